The QR scanner can get stuck or tangled. When the tech check fails, nothing brings the scanner back, and the camera stays off. If an attendance-token result arrives while the screen is paused, it is dropped. A successful token never enters the class, an error-code result shows nothing, and after resuming the scanner stays dead. A second code, say a gallery pick finishing while a camera scan is being handled, is processed on top of the first. The screen should handle one code at a time and come back to scanning after every failure. Results that arrive while paused should be handled when the user returns. A network error's tracking is still sent at once.

The screen drives one flow: a code comes in through onScanQRCodeSuccess, from the camera or from a decoded gallery image. It is parsed into freePLInfo, the bootstrap response and webApi are built from it, and checkTechAndEnter stops the camera. It then either enters the class straight away or runs a tech check first. Each failure path that restarts the camera does so on its own by calling qrCodeView.startSpotDelay(SPOT_RESTART_DELAY) and showScanRect. That scattering is where the gaps are.

The clearest gap is the tech check. checkTechAndEnter calls stopSpot and stopCamera, then hands doTechCheckOnServer a callback whose onFailure is empty. A failed check leaves the camera off and the loading state undefined, and nothing starts spotting again until the activity happens to go through onStop and onStart. For a user who just scanned a code, the scanner simply stops responding.

The second gap is the paused handling in doEnterClassroom. If the token response arrives while paused is set, the callback hides the loading view and returns. That discards a successful token, so the class is never entered. It also discards an error code, so no notice is shown, GetClassroomFail is not tracked and scanning does not restart. The throwable path shows its notice while paused but skips the restart. onResume only clears the flag. A pause without a stop, such as a dialog or another window on top, therefore leaves a stopped camera behind.

The third gap is that nothing tracks whether a code is already being handled. onScanQRCodeSuccess stops spotting, but the gallery path's AsyncTask can still deliver a result while the camera result is in its tech check or token request. That result overwrites freePLInfo, bootstrapResponse and webApi mid-flow. The pick button also stays active the whole time. doBootstrap has the same restart gap on its network error path: it hides the loading view and shows the network notice, but never resumes spotting.

I want one explicit notion of where the screen is. A small private enum does this: SCANNING accepts a code, PROCESSING covers parsing, bootstrap and the tech check, and ENTERING covers the token request and the hand-over to the rotate prompt. onScanQRCodeSuccess moves SCANNING to PROCESSING and ignores any result that arrives in another state. pickQRCodeFromGallery refuses to open the picker outside SCANNING. doEnterClassroom moves to ENTERING, and doBootstrap marks PROCESSING. I considered disabling the gallery button instead. But the camera and the AsyncTask can both deliver results regardless of the button, so the check has to live where results arrive.

All failure paths then go through one private restartScanning(delay). It sets the state back to SCANNING and calls startSpotDelay and showScanRect, which probably also start the camera again, as the existing failure paths already rely on. The invalid-code branch, both doBootstrap failure paths, the tech check's onFailure and both attendance failure paths use it. If the screen is paused when a restart is asked for, the helper only sets the state and a flag, and onResume starts the camera then.

onStart changes with this. Today it always starts spotting after 100 ms. That would switch the camera on in the middle of a tech check or while the class is being entered, for example on return from another activity, and a stray scan could then start a second flow. It now starts spotting only in SCANNING, and it clears the resume flag so onResume does not start the camera a second time. The initial state is SCANNING, so the first onStart behaves exactly as before.

For the paused results, I keep a pending Runnable rather than duplicating state fields. When a token response arrives while paused, the loading view is hidden, as now, and a Runnable that calls the same handler with the same response and behavior is stored. onResume clears paused first and then runs it, so the handler takes the normal path. On success it shows the dark loading view again, since it was hidden during the pause, tracks the behavior and calls loadClassroom. On an error code it shows the notice, restarts scanning and tracks GetClassroomFail.

For a thrown error, the split is different. extractErrorCode reads the HTTP error body, which should be consumed right away rather than at some later resume. GetClassroomFail tracking should also not depend on the user coming back. So onAttendanceError hides the loading view, tracks and extracts the code immediately. Only the notice and the restart are deferred when paused. The existing mapping stays the same: a non-default code goes to handleWebError, and ERROR_CODE_INTERNAL_DEFAULT shows the network notice. The old comment about paused screens not restarting the camera becomes false and goes away.

Moving the anonymous-class helper methods onAttendanceTokenReceived and onAttendanceError out into private methods of the activity is what makes the deferral possible. The Runnable needs something it can call again. The subscriber lambdas become one-line forwards. The success, error-code and throwable handling keep the same notices, tracking calls and restart delay. The only order changes are that the throwable path now shows its notice before restarting, and that it tracks before restarting, which is invisible to the user.

Take a concrete run. A code parses fine, no valid tech check is stored, and the tech check fails. Today onFailure does nothing, the camera stays stopped, and the screen sits on a frozen scanner. With the change, onFailure calls restartScanning(SPOT_RESTART_DELAY), so the state returns to SCANNING and spotting resumes after 5 * 1000 = 5000 ms, the same wait as every other failure.

A second run: the token request returns errorCode -203 while the screen is paused but not stopped. Today the callback hides the loading view and returns. No expired notice is shown, GetClassroomFail is never sent, and after onResume the camera is still off. With the change, the response is kept. On onResume handleWebError(-203) shows FREE_PL_CLASS_IS_EXPIRED, GetClassroomFail is tracked, and spotting resumes 5000 ms later. An HTTP 500 thrown while paused is tracked at once, keeps -9999, and shows the network notice on resume.

Some edges need care. The resume branch uses the same 100 ms delay as onStart. A pending result and a pending restart are handled one after the other in onResume, and the deferred handler's own restart runs unpaused, so it starts the camera directly. The rotate-prompt return still finishes the screen. Its state is ENTERING, so onStart no longer flashes the camera just before finish. One thing still has to be checked: that doTechCheckOnServer calls onFailure on every way out, including cancellation. If it can end with neither callback, the state would stay PROCESSING. Previously, onStart would at least have restarted the camera in that case.

Tests should pin down a few behaviours. A second result during PROCESSING or ENTERING leaves freePLInfo untouched, and a gallery pick is refused outside SCANNING. A failed tech check leads to startSpotDelay(5000). A successful token received while paused reaches loadClassroom only after onResume. An error code received while paused shows its notice and restarts only after onResume. The throwable path tracks GetClassroomFail even when the screen is never resumed. A fresh onStart still starts spotting after 100 ms.

@@ -90,10 +90,34 @@
     private GetClassAttendanceTokenResponse attendanceResponse;
     private FreePLWebApi webApi;
     /**
-     * Set in onPause and cleared in onResume. The attendance token callbacks read it so they leave
-     * the scanner alone while the screen is paused.
+     * Set in onPause and cleared in onResume. While it is set, attendance token results are kept
+     * in pendingResult and restarts of the scanner wait for onResume.
      */
     private boolean paused = false;
+
+    /**
+     * Where the screen is in handling a code. A new code, from the camera or from the gallery, is
+     * only taken in SCANNING; PROCESSING covers parsing, bootstrap and the tech check, ENTERING the
+     * attendance token request and the hand-over to the classroom.
+     */
+    private enum ScanState
+    {
+        SCANNING,
+        PROCESSING,
+        ENTERING
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * The handling of an attendance token result that arrived while the screen was paused. It runs
+     * in onResume.
+     */
+    private Runnable pendingResult;
+    /**
+     * Set when scanning was asked to restart while the screen was paused, so that onResume starts
+     * the camera if onStart has not done so.
+     */
+    private boolean restartScanningOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -134,6 +158,12 @@
      */
     void pickQRCodeFromGallery()
     {
+        // While a code is being handled no second one is taken.
+        if (scanState != ScanState.SCANNING)
+        {
+            Logger.d(TAG, "pickQRCodeFromGallery ignored while a code is being handled");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
@@ -159,6 +189,20 @@
         Logger.d(TAG, "onResume");
         super.onResume();
         paused = false;
+
+        // A result that arrived while paused is handled now; it may restart scanning itself.
+        if (pendingResult != null)
+        {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+        if (restartScanningOnResume)
+        {
+            restartScanningOnResume = false;
+            qrCodeView.startSpotDelay(100);
+            qrCodeView.showScanRect();
+        }
     }
 
     @Override
@@ -175,8 +219,13 @@
         Logger.d(TAG, "onStart");
         super.onStart();
         // Scanning starts 100 ms after onStart and is stopped together with the camera in onStop.
-        qrCodeView.startSpotDelay(100);
-        qrCodeView.showScanRect();
+        // While a code is being handled the camera stays off; a failure restarts it.
+        if (scanState == ScanState.SCANNING)
+        {
+            restartScanningOnResume = false;
+            qrCodeView.startSpotDelay(100);
+            qrCodeView.showScanRect();
+        }
     }
 
     @Override
@@ -203,14 +252,22 @@
         // Spotting stops at once so that no second result arrives while this one is being handled.
         qrCodeView.stopSpot();
 
+        // A result that arrives while another code is being handled, such as a gallery pick that
+        // finishes after a camera scan, is ignored so it cannot replace the code in use.
+        if (scanState != ScanState.SCANNING)
+        {
+            Logger.d(TAG, "result ignored while a code is being handled");
+            return;
+        }
+        scanState = ScanState.PROCESSING;
+
         freePLInfo = FreePLInfo.parse(result, this);
         // A code that FreePLInfo cannot parse leaves the user on the scanner, which resumes after
         // five seconds.
         if (freePLInfo == null)
         {
             getTopBarNotification().showNotification(BlurbEnum.FREE_PL_INVALID_QR_CODE);
-            qrCodeView.startSpotDelay(SPOT_RESTART_DELAY);
-            qrCodeView.showScanRect();
+            restartScanning(SPOT_RESTART_DELAY);
             return;
         }
 
@@ -332,11 +389,12 @@
      * Fetches a bootstrap response from the server for the scanned code. retry(2) resubscribes
      * after up to two errors, so at most three requests are made before the error callback runs.
      * On errorCode 0 the response is stored on the current user and entry continues; any other
-     * code is shown and scanning resumes.
+     * code, or a request that fails altogether, is shown and scanning resumes.
      */
     public void doBootstrap()
     {
         Logger.d(TAG, "doBootstrap");
+        scanState = ScanState.PROCESSING;
 
         showLoading(false);
 
@@ -359,8 +417,7 @@
                             checkTechAndEnter();
                         } else {
                             handleWebError(response.errorCode);
-                            qrCodeView.startSpotDelay(SPOT_RESTART_DELAY);
-                            qrCodeView.showScanRect();
+                            restartScanning(SPOT_RESTART_DELAY);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -372,13 +429,14 @@
                     public void onBootstrapError(Throwable e) {
                         hideLoading();
                         getTopBarNotification().showNotification(BlurbEnum.FREE_PL_CAN_NOT_CONNECT_NETWORK);
+                        restartScanning(SPOT_RESTART_DELAY);
                     }
                 });
     }
 
     /**
-     * The camera is stopped before either path and starts again only through startSpotDelay after
-     * a failure.
+     * The camera is stopped before either path and starts again only through restartScanning after
+     * a failure, a failed tech check included.
      */
     private void checkTechAndEnter()
     {
@@ -410,7 +468,10 @@
 
                 @Override
                 public void onFailure(Object result) {
-
+                    // Without a passed tech check the class is not entered, so the user is taken
+                    // back to the scanner.
+                    Logger.d(TAG, "tech check failed, scanning restarts");
+                    restartScanning(SPOT_RESTART_DELAY);
                 }
             });
         }
@@ -421,11 +482,13 @@
      * Requests the attendance token from the URL in the bootstrap response that was built from the
      * QR code. On success the given behavior is tracked and the classroom is loaded while the
      * loading view stays shown. On an error code or a failure, GetClassroomFail is tracked
-     * instead.
+     * instead and scanning restarts. A result that arrives while the screen is paused is handled
+     * when it resumes.
      */
     public void doEnterClassroom(final EtownTrackingHelper.Behavior behavior)
     {
         Logger.d(TAG, "doEnterClassroom");
+        scanState = ScanState.ENTERING;
         showLoading(true);
         webApi.getClassAttendanceToken(bootstrapResponse.getClassAttendanceTokenUrl(), freePLInfo)
                 .subscribeOn(Schedulers.io())
@@ -433,53 +496,108 @@
                 .subscribe(new Action1<GetClassAttendanceTokenResponse>() {
                     @Override
                     public void call(GetClassAttendanceTokenResponse response) {
-                         onAttendanceTokenReceived(response);
-                    }
-
-                    public void onAttendanceTokenReceived(GetClassAttendanceTokenResponse response) {
-                        if (paused) {
-                            // activity is paused: only hide the loading view, show no notification
-                            hideLoading();
-                            return;
-                        }
-
-                        if (response.errorCode == GetClassAttendanceTokenResponse.ERROR_CODE_SUCCESS) {
-                            attendanceResponse = response;
-                            trackBehavior(behavior);
-                            loadClassroom();
-                        } else {
-                            hideLoading();
-                            handleWebError(response.errorCode);
-                            qrCodeView.startSpotDelay(SPOT_RESTART_DELAY);
-                            qrCodeView.showScanRect();
-                            trackBehavior(EtownTrackingHelper.Behavior.GetClassroomFail);
-                        }
+                        onAttendanceTokenReceived(response, behavior);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         onAttendanceError(throwable);
                     }
-
-                    public void onAttendanceError(Throwable e) {
-                        hideLoading();
-                        // As on the error-code path, a paused screen does not restart the camera.
-                        if (!paused) {
-                            qrCodeView.startSpotDelay(SPOT_RESTART_DELAY);
-                            qrCodeView.showScanRect();
-                        }
-                        trackBehavior(EtownTrackingHelper.Behavior.GetClassroomFail);
-                        // Example: an HTTP 409 whose body has subStatus -203 shows the expired
-                        // notice. An HTTP 500 yields no detailed code, so the value stays at -9999
-                        // and the network notice is shown rather than handleWebError's 500 case.
-                        int errorCode = extractErrorCode(e);
-                        if (errorCode != ERROR_CODE_INTERNAL_DEFAULT) {
-                            handleWebError(errorCode);
-                        } else {
-                            getTopBarNotification().showNotification(BlurbEnum.FREE_PL_CAN_NOT_CONNECT_NETWORK);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Handles an attendance token response. While the screen is paused only the loading view is
+     * hidden and the response is kept for onResume, which passes it here again.
+     */
+    private void onAttendanceTokenReceived(final GetClassAttendanceTokenResponse response,
+                                           final EtownTrackingHelper.Behavior behavior)
+    {
+        if (paused)
+        {
+            hideLoading();
+            pendingResult = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onAttendanceTokenReceived(response, behavior);
+                }
+            };
+            return;
+        }
+
+        if (response.errorCode == GetClassAttendanceTokenResponse.ERROR_CODE_SUCCESS)
+        {
+            attendanceResponse = response;
+            // The loading view may have been hidden while the screen was paused.
+            showLoading(true);
+            trackBehavior(behavior);
+            loadClassroom();
+        } else
+        {
+            hideLoading();
+            handleWebError(response.errorCode);
+            restartScanning(SPOT_RESTART_DELAY);
+            trackBehavior(EtownTrackingHelper.Behavior.GetClassroomFail);
+        }
+    }
+
+    /**
+     * Handles a failed attendance token request. GetClassroomFail is tracked and the error body is
+     * read at once; the notice and the restart of scanning wait for onResume if the screen is
+     * paused.
+     */
+    private void onAttendanceError(Throwable e)
+    {
+        hideLoading();
+        trackBehavior(EtownTrackingHelper.Behavior.GetClassroomFail);
+        // Example: an HTTP 409 whose body has subStatus -203 shows the expired notice. An HTTP 500
+        // yields no detailed code, so the value stays at -9999 and the network notice is shown
+        // rather than handleWebError's 500 case.
+        final int errorCode = extractErrorCode(e);
+        if (paused)
+        {
+            pendingResult = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showAttendanceError(errorCode);
+                }
+            };
+            return;
+        }
+        showAttendanceError(errorCode);
+    }
+
+    private void showAttendanceError(int errorCode)
+    {
+        if (errorCode != ERROR_CODE_INTERNAL_DEFAULT)
+        {
+            handleWebError(errorCode);
+        } else
+        {
+            getTopBarNotification().showNotification(BlurbEnum.FREE_PL_CAN_NOT_CONNECT_NETWORK);
+        }
+        restartScanning(SPOT_RESTART_DELAY);
+    }
+
+    /**
+     * Returns the screen to scanning after a failed attempt, starting the camera after the given
+     * delay in milliseconds. While the screen is paused the camera is left alone and onResume
+     * starts it.
+     */
+    private void restartScanning(int delay)
+    {
+        scanState = ScanState.SCANNING;
+        if (paused)
+        {
+            restartScanningOnResume = true;
+            return;
+        }
+        qrCodeView.startSpotDelay(delay);
+        qrCodeView.showScanRect();
     }
 
     /**
